On the blood pressure how-to-use index, a quick double tap on a topic, or taps on two topics in quick succession, can open more than one detail page. The pages stack up, and the user then has to press Back more than once to return to the index. Please make the index act only on the first topic tap until the user is back on it. Further taps before then should be ignored. After returning, every topic must open its own page on a single tap, as it does today.

The index gives each of its five topic TextViews its own HowToUseClickListener, built with this activity and a topic number: 3 for binding.extra, 4 for binding.fileController, 2 for binding.timer, 0 for binding.key and 1 for binding.cipher. The comment above those calls says that each entry opens its detail page. The listeners are attached directly, so every click that Android delivers to a topic goes straight to its listener. Nothing in the activity records that a page is already on its way.

That is the cause of the problem. Starting an activity is asynchronous: the call returns at once, and the index stays on screen and can receive touches for a short while before the new page covers it. A second click in that interval runs a listener again. HowToUseClickListener probably starts a page on each call without checking for an earlier one. If so, two pages end up on top of the index.

Take a double tap on binding.cipher, which carries topic 1. Under the present lines the listener's onClick runs twice with topic 1, so the profile page is requested twice. Under the new lines the first click finds topicOpened false, sets it to true and calls onClick. The second click finds topicOpened true and does nothing, so there is one request and one Back press returns to the index.

The second example is a tap on binding.key followed at once by a tap on binding.timer. Today both listeners run, with topics 0 and 2, and two different pages are requested. With the new lines only topic 0 gets through. This case is why the flag belongs to the activity and is shared by all five topics: a separate flag per TextView would stop the double tap on one topic but still let this pair through.

I reset the flag in onResume because that matches what the user sees. Opening a detail page pauses the index, and closing that page resumes it, which is exactly when the topics should respond again. A minimum interval between clicks would also suppress double taps, but it needs an arbitrary number. On a slow device the page could take longer than the interval to appear, and on a fast one the interval could swallow a legitimate tap after a quick return. Disabling the five TextViews would work too, but it could change how they are drawn and would need matching code to enable them all again.

Another option is to have the listener request a page that is not started twice when it is already on top. That would help with the repeated topic only, since two different topics are still two different pages. It would also move the rule out of the screen that owns all five entries. I therefore keep HowToUseClickListener as the thing that opens a page, with the same arguments as now, and only decide in the activity whether a click reaches it. The small helper openTopicOnClick keeps that decision in one place instead of repeating it for each topic.

The main risk of a flag like this is that it stays set. If a listener call returned without starting anything, the index would not pause, and the topics would ignore taps until the next onResume. The existing comment lists a page for each number from 0 to 4, so this should not happen, but it is worth checking in HowToUseClickListener that every one of those numbers starts an activity. A recreated activity is no concern, because the new instance starts with topicOpened false. Clicks are delivered on the main thread and onResume runs there too, so a plain Boolean is enough.

Little else has to change. The prerequisite activity starts this screen by its class through MonitorUtils.startActivityClearTop, and HowToUseClickListener reads DEFAULT_FLAG, so I leave the class name and that constant alone. The title and the handling of the home action have no part in this problem. The header comment describes how topics get their listeners, so it should also say that only the first tap is passed on.

A test should perform two clicks on one topic without a resume in between and expect exactly one started activity. A second case should click two different topics and expect only the first one's page. A third should pause and resume the activity after a click and then expect the next click to open a page, because a missing reset would leave the index dead after one visit. It is also worth clicking each of the five topics once, with a resume between them, to confirm that every TextView still opens the page for its own number.

@@ -2,6 +2,8 @@
  * Shows the blood pressure how-to-use index. onCreate inflates the index layout into the base
  * container and binds the ScrollView root and five topic TextViews into binding. It then gives
  * each topic a HowToUseClickListener carrying this activity and its own topic number from 0 to 4.
+ * Only the first topic tap reaches its listener until the activity resumes again, so quick taps
+ * do not stack several detail pages.
  * Back and the home action both finish the activity.
  */
 package com.samsung.android.shealthmonitor.bp.ui.activity
@@ -25,6 +27,12 @@
      * click listeners.
      */
     lateinit var binding: BackupRestoreManager
+
+    /**
+     * True from the first topic tap until the next onResume. Shared by all five topics, so a tap
+     * on a second topic is ignored as well while the first detail page is still opening.
+     */
+    private var topicOpened = false
 
     /**
      * Back finishes directly instead of going through the base class's handling.
@@ -58,11 +66,19 @@
         // Each entry opens its detail page: 0 onBoarding, 1 profile, 2 measuring, 3 bpResult,
         // 4 troubleshooting.
         setActionBarTitle(StringResources.how_to_use)
-        (binding.extra as TextView).setOnClickListener(HowToUseClickListener(this, 3))
-        (binding.fileController as TextView).setOnClickListener(HowToUseClickListener(this, 4))
-        (binding.timer as TextView).setOnClickListener(HowToUseClickListener(this, 2))
-        (binding.key as TextView).setOnClickListener(HowToUseClickListener(this, 0))
-        (binding.cipher as TextView).setOnClickListener(HowToUseClickListener(this, 1))
+        openTopicOnClick(binding.extra as TextView, 3)
+        openTopicOnClick(binding.fileController as TextView, 4)
+        openTopicOnClick(binding.timer as TextView, 2)
+        openTopicOnClick(binding.key as TextView, 0)
+        openTopicOnClick(binding.cipher as TextView, 1)
+    }
+
+    /**
+     * The user is on the index again, so the next topic tap may open a detail page.
+     */
+    override fun onResume() {
+        super.onResume()
+        topicOpened = false
     }
 
     /**
@@ -73,6 +89,21 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Makes a tap on topicView open the detail page with the given topic number, unless a topic
+     * has already been tapped since the last onResume.
+     */
+    private fun openTopicOnClick(topicView: TextView, topic: Int) {
+        val topicListener = HowToUseClickListener(this, topic)
+        topicView.setOnClickListener { view ->
+            // The index can still receive touches while the detail page is starting.
+            if (!topicOpened) {
+                topicOpened = true
+                topicListener.onClick(view)
+            }
+        }
+    }
+
     companion object {
         const val DEFAULT_FLAG = 0
     }
